The Xiaomi push receiver treats every command result as if it were a registration result. Results for other commands, such as setting an alias or subscribing to a topic, overwrite the stored token with their first argument and are reported upstream as a new token. A failed registration is never retried. It marks the token as ready and reports an empty token.

Only successful registration results should update and report the token. Results for other commands should be logged and otherwise left alone. A failed registration should be retried a few times, each time after a longer pause. If it still fails, an empty token is reported as today. Unregistering should stop any pending retry.

The command callback `a(Context, MiPushCommandMessage)` runs the same steps for every command result it receives. First it sets `PushMessageHandler.tokenReady = true`. Then it takes `getCommandArguments()` and, if the list is not empty, stores the first element with `PushTokenStore.setMiToken`. Finally it calls `PushMessageHandler.reportToken(token, 2200, 0)`. It never looks at which command the result belongs to, or whether that command succeeded. The file's own header says the same thing: "Command results mark the token ready and report the first command argument as the token."

That is only correct for a successful registration. Take a set-alias result with the arguments ["user42"]. Today "user42" is written to the token store and reported with code 2200, and the real registration id is lost. Now take a failed registration with an empty argument list. Today `tokenReady` becomes true and `reportToken("", 2200, 0)` is sent straight away. Nothing ever tries again, so the device stays without push until some later call to `register()`.

My plan is to split the callback into three cases. The command is identified by comparing `commandMessage.getCommand()` with `MiPushClient.COMMAND_REGISTER`. I use the constant from the push library we already depend on rather than hard-coding a command string.

If the result is for any other command, I log the command and its result code under the existing "MI PUSH" tag and return. Neither `tokenReady` nor the token store is touched. If it is a registration with a zero `getResultCode()`, the current behaviour stays as it is: mark ready, store the first argument, report it with 2200. If it is a registration with a non-zero result code, I log `getReason()` and possibly schedule a retry.

For the retry I use a static `Handler` on the main `Looper` and a single `Runnable` that counts the attempt and calls `MiPushClient.a` with the same app id and key `register()` uses today. I want just one posted task rather than a new lambda each time, so that `removeCallbacks` can reliably cancel it. `register()` now resets the attempt count, marks registration as wanted, drops any queued retry and runs the task once.

A plain loop inside `register()` would not work, because the result arrives asynchronously through this receiver. So the retry decision has to be made in the callback. The pause starts at 5000 ms and doubles after each failure, and there are three attempts in total. The shift uses `Math.max(0, registerAttempts - 1)`. The SDK may deliver a registration result even when this process never called `register()`, and then the counter is still 0.

Worked through: the first attempt fails and the counter is 1, so the retry comes after 5000 ms. The second failure leaves the counter at 2, so the next pause is 10000 ms. After the third failure the counter is 3, which is no longer below `MAX_REGISTER_ATTEMPTS`. The code then falls through to the old ending: `tokenReady` becomes true and an empty token is reported with 2200.

I keep that ending on purpose. `PushMessageHandler` probably waits on `tokenReady` to know the attempt has finished, so a registration that gives up must still release it, exactly as the failure case does today. A failed result does not write to the token store, because the argument copy now also requires a zero result code. So a token kept from an earlier successful run is not overwritten.

`unregister()` must stop the retry loop. Otherwise a retry already queued, or a failure that arrives after unregistering, would quietly register the device again. So it clears the wanted flag, removes the queued task and resets the counter before calling `MiPushClient.g` and clearing the token. The failure path only schedules a retry while `registrationWanted` is set.

The counter and the flag are `volatile`. `register()` may be called from any thread, while the callback and the retry run on the main looper.

The old comment inside the callback said `tokenReady` is set "before any check". That is no longer true, so I rewrite it along with the file header. I do not touch `enablePush` or the message callbacks.

A test should cover four things. A non-register command with arguments must leave the store and `tokenReady` unchanged. A successful register must report its first argument with 2200. A failed register must post a retry with a 5000 ms delay on the first failure and report an empty token after the third. Calling `unregister()` between a failure and its retry must mean no further registration call is made.

@@ -1,12 +1,16 @@
 /*
  * Connects the app to Xiaomi push through static helpers that use an application context captured
- * once when the class loads. SDK callbacks flow into PushMessageHandler. Command results mark the
- * token ready and report the first command argument as the token. Two message callbacks pass the
+ * once when the class loads. SDK callbacks flow into PushMessageHandler. Only registration command
+ * results touch the token: a success marks it ready and reports the first argument as the token, a
+ * failure is retried a few times with a growing pause before an empty token is reported. Other
+ * command results are only logged. Two message callbacks pass the
  * whole message on, and a third forwards schema and log values taken from the message extras.
  */
 package com.melrotor.renlebex.app.push.mipush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrotor.renlebex.app.base.App;
 import com.melrotor.renlebex.app.util.log.AppLogger;
@@ -26,12 +30,31 @@
      */
     private static Context appContext = App.Companion.getInstance().getApplicationContext();
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable registerTask = new Runnable() {
+        @Override
+        public void run() {
+            registerAttempts++;
+            MiPushClient.a(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        }
+    };
+    private static volatile int registerAttempts = 0;
+    private static volatile boolean registrationWanted = false;
+
     public static void register() {
         AppLogger.log("小米push");
-        MiPushClient.a(appContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        registrationWanted = true;
+        retryHandler.removeCallbacks(registerTask);
+        registerAttempts = 0;
+        registerTask.run();
     }
 
     public static void unregister() {
+        registrationWanted = false;
+        retryHandler.removeCallbacks(registerTask);
+        registerAttempts = 0;
         MiPushClient.g(appContext);
         PushTokenStore.setMiToken(null);
     }
@@ -47,15 +70,32 @@
     @Override
     public void a(Context context, MiPushCommandMessage commandMessage) {
         super.a(context, commandMessage);
-        // Set before any check, so it becomes true even when the command carries no arguments.
+        if (!MiPushClient.COMMAND_REGISTER.equals(commandMessage.getCommand())) {
+            // Alias, topic and other command results carry their own arguments, not a token.
+            AppLogger.logTagged("MI PUSH", "command " + commandMessage.getCommand() + " result " + commandMessage.getResultCode());
+            return;
+        }
+        boolean succeeded = commandMessage.getResultCode() == 0;
+        if (!succeeded) {
+            AppLogger.logTagged("MI PUSH", "register failed: " + commandMessage.getReason());
+            if (registrationWanted && registerAttempts < MAX_REGISTER_ATTEMPTS) {
+                long delay = REGISTER_RETRY_BASE_DELAY_MS << Math.max(0, registerAttempts - 1);
+                retryHandler.removeCallbacks(registerTask);
+                retryHandler.postDelayed(registerTask, delay);
+                return;
+            }
+            // Out of attempts: fall through so the registration is still marked as finished.
+        }
+        // Marked ready for a successful registration and for one that has given up, even when
+        // the result carries no arguments.
         PushMessageHandler.tokenReady = true;
         String token = "";
         List<String> arguments = commandMessage.getCommandArguments();
-        if (arguments != null && arguments.size() > 0) {
+        if (succeeded && arguments != null && arguments.size() > 0) {
             token = arguments.get(0);
             PushTokenStore.setMiToken(token);
         }
-        // With no arguments the token stays the empty string and is still reported with code 2200.
+        // Without a successful token the empty string is still reported with code 2200.
         PushMessageHandler.reportToken(token, 2200, 0);
     }
 
